The image binding adapters can only resize an ImageView to a square: imageUrl with imgSize sets width and height to the same dp value. The ranking adapter has one fixed 23 by 35 dp shape. Layouts that need a non-square image at a bound size, such as a wide car photo or a tall badge, cannot do it from data binding. Each one has to hard-code its size instead. Please let a layout bind width and height separately in dp, as the attributes imgWidth and imgHeight. A side left at 0 or unset should keep its current layout size. Existing imgSize behaviour must not change.

Today the resizing lives inline in two adapters. In loadImage, a non-zero imgSize sets both params.height and params.width to ConvertUtils.dp2px(imgSize) and pushes the params back with setLayoutParams. In loadImageRanking, a true imgSize sets height to dp2px(35f) and width to dp2px(23f). The only shapes a layout can get from these adapters are a bound square or that one fixed rectangle. The need is plain: a bound non-square size cannot be expressed at all.

I do not want to widen loadImage's signature with extra width and height parameters. The generated binding classes call loadImage with exactly five arguments, for example loadImage(this.mboundView2, url, 0, false, false). Adding parameters would break every one of those call sites until regeneration. It would also tie sizing to the imageUrl attribute set. Adding imgWidth and imgHeight to loadImageRanking has the same problem, and there imgSize is already a boolean, not a dp value. So I add a separate adapter that binds only imgWidth and imgHeight, with requireAll = false. Its attribute names do not overlap any existing adapter, so data binding has no ambiguity to resolve. It can run next to imageUrl or imageUrlRanking on the same view, since it only resizes and never loads.

The three sizing paths share the same steps: read the layout params, set one or both sides from dp, then write them back. I pull that into one private helper, applySizeDp, taking a width and a height in dp. A side equal to 0 is left alone, and if both are 0 nothing is touched. loadImage calls it with imgSize for both sides inside its existing imgSize != 0 check. loadImageRanking calls it with 23f and 35f inside its existing if. The new setImageSize adapter calls it with the two bound ints.

The helper tests against exactly 0, not against <= 0. loadImage today resizes for any non-zero imgSize, negative ones included. I keep that rule so no existing binding changes result. The helper takes floats, and the existing call dp2px(imgSize) with an int already goes to the float overload. So passing an int widened to float gives the same pixel values as before.

Take imgSize="40" on imageUrl. Before, both params.height and params.width become dp2px(40). After, applySizeDp(view, 40, 40) sets the same two values and calls setLayoutParams once, as before. For the ranking view with dRankingIsFirst true, the result is still a width of dp2px(23f) and a height of dp2px(35f). Now take a layout with imgWidth="120" and no imgHeight. Before, there was no attribute to bind, so the only choices were a square via imgSize or a fixed size in XML. After, setImageSize receives 120 and 0. The width becomes dp2px(120), the height keeps whatever the layout declared, including match_parent or wrap_content.

One case deserves a remark. If a view binds both imgSize and imgWidth or imgHeight, two adapters write the same params, and the later one wins for any side it sets. Data binding does not promise an order between separate adapters, so layouts should use one scheme per view. I state that in the loadImage comment, along with a pointer to the new attributes. The null-URL branch, the host prefixing and the choice among loadImg, loadImg2 and loadCircleImg2 are untouched.

A test should pin down four things. imgSize 40 through loadImage yields equal width and height of dp2px(40). The ranking path with true yields 23 by 35 dp and with false leaves the params as they were. setImageSize(view, 120, 0) changes only the width. setImageSize(view, 0, 0) leaves both sides and does not call setLayoutParams.

@@ -17,17 +17,16 @@
 
     /**
      * imgSize is in dp and applies to both sides. When it is 0, which is also its value if the
-     * attribute is unset, the current layout size is kept. An empty url still goes to
+     * attribute is unset, the current layout size is kept. For a non-square size use the
+     * imgWidth and imgHeight attributes instead of imgSize; do not combine both schemes on one
+     * view, since the adapters run in no fixed order. An empty url still goes to
      * loadCircleImg2 with an empty string. The boolean bound from imgCircle (sideGone) chooses
      * between loadImg2 and loadCircleImg2.
      */
     @BindingAdapter(value = {"imageUrl", "imgSize", "imgCircle", "haveRoot"}, requireAll = false)
     public static void loadImage(ImageView mImageView, String url, int imgSize,boolean sideGone, boolean haveRoot) {
         if (imgSize != 0) {
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.height = ConvertUtils.dp2px(imgSize);
-            params.width = ConvertUtils.dp2px(imgSize);
-            mImageView.setLayoutParams(params);
+            applySizeDp(mImageView, imgSize, imgSize);
         }
         if (TextUtils.isEmpty(url)) {
             GlideUtil.loadCircleImg2(mImageView.getContext(), "", mImageView);
@@ -60,13 +59,38 @@
     @BindingAdapter(value = {"imageUrlRanking", "imgSize"}, requireAll = false)
     public static void loadImageRanking(ImageView mImageView, String url, boolean imgSize) {
         if (imgSize) {
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.height = ConvertUtils.dp2px(35f);
-            params.width = ConvertUtils.dp2px(23f);
-            mImageView.setLayoutParams(params);
+            applySizeDp(mImageView, 23f, 35f);
         }
         GlideUtil.loadImg(mImageView.getContext(), url, mImageView);
     }
 
+    /**
+     * Sets width and height independently, both in dp. A side that is 0, which is also its value
+     * when the attribute is unset, keeps its current layout size. This only resizes the view; the
+     * image is still loaded through imageUrl or imageUrlRanking.
+     */
+    @BindingAdapter(value = {"imgWidth", "imgHeight"}, requireAll = false)
+    public static void setImageSize(ImageView mImageView, int imgWidth, int imgHeight) {
+        applySizeDp(mImageView, imgWidth, imgHeight);
+    }
+
+    /**
+     * Applies a size in dp to the view's layout params. A side given as 0 is left unchanged, and
+     * when both are 0 the params are not touched at all.
+     */
+    private static void applySizeDp(ImageView mImageView, float widthDp, float heightDp) {
+        if (widthDp == 0 && heightDp == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (heightDp != 0) {
+            params.height = ConvertUtils.dp2px(heightDp);
+        }
+        if (widthDp != 0) {
+            params.width = ConvertUtils.dp2px(widthDp);
+        }
+        mImageView.setLayoutParams(params);
+    }
+
 
 }
